The article extractor only lets callers queue work or drop the whole queue. Asking twice for the same message queues two identical extractions, and the listener is called twice for that message. A screen that no longer needs one preview cannot withdraw just that request. It can only stop everything, and it has no way to ask whether a message's preview is still being worked on.

The extractor should keep at most one extraction per message. A repeated request for a waiting message should move it to the front, and a repeated request for one already underway should not start another. Callers need to be able to cancel a single message's waiting extraction and to ask whether one is still outstanding, so list views can request previews freely as rows appear and disappear.

Today loadArticleData builds a fresh ArticleExtractorTask on every call and posts it with postAtFrontOfQueue. Nothing records which messages already have work outstanding. The only ways to affect queued work are stop(), which calls removeCallbacksAndMessages(null), and finish(), which also tears the thread down. The extractor therefore has no idea what it is doing for any particular message. That is the gap I want to close, because scheduling extraction per message is this class's whole job.

Here is a concrete case under the present lines. A list binds a row for message "m1" with URL u while the worker is busy. The row is then rebound with the same data, which list adapters do all the time. That makes two calls to loadArticleData(u, "m1") and two tasks at the front of the queue. Both run, both fetch, and onArticleExtracted fires twice for "m1", so the listener receives two results. If the user then scrolls "m1" off screen, the only way to avoid wasting the worker on it is stop(false), which also throws away every other visible row's request.

I will keep a map of outstanding extractions keyed by message id. Each entry is a small wrapper runnable that holds the URL, the message id, the ArticleExtractorTask and a started flag. I post the wrapper to the worker instead of the task itself. The wrapper matters because ArticleExtractorTask is defined elsewhere, and I do not want to depend on how it reports progress. Wrapping gives me a point on the worker thread, just before and just after the real task runs, where I can update the map myself.

When the wrapper runs, it first takes the map's monitor and checks whether it is still the entry for its message. If another request replaced it, or a cancel removed it, it returns without running the task. This check is the real guarantee. Handler.removeCallbacks is only an optimisation, and the two can race: the worker may already have dequeued the runnable when removeCallbacks is called. Because of the identity check, a dequeued but superseded wrapper still does no work. If the check passes, the wrapper sets the started flag under the same monitor, runs the task, and in a finally block removes its own entry, but only if the entry is still itself.

I remove the entry on the worker thread, after the task's run returns, rather than in onArticleExtracted. The reason is that I cannot be sure every task posts a result. If a fetch fails and nothing is posted, clearing the entry on delivery would leave the message marked as started forever. Every later request for it would then be swallowed. Clearing in finally avoids that whatever the task does. The cost is a short window between the worker finishing and the UI callback running. In that window a new request for the same message queues a fresh extraction. That is harmless, and it matches what happens today.

In loadArticleData, the listener check and the use-after-finish check stay exactly as they are, in the same order, with the same log text and exception message. After them, under the monitor, there are three cases. If an entry for the message is already started and has the same URL, I return true without queuing anything, because that result is on its way. If an entry exists but has not started, I remove its callback and post the new wrapper at the front, so a repeated request promotes the message the same way the newest-first policy already treats new requests. If the entry is started but for a different URL, which happens when a message's link changes, I queue the new one. The old running wrapper then finds it has been replaced and leaves the map alone. The return value stays true whenever the call is accepted, so existing callers read it the same way.

Taking the first example again under the new code: the second loadArticleData(u, "m1") finds an unstarted entry, drops it and posts a replacement. One extraction runs and the listener hears about "m1" once. If instead the worker had already picked up the first request, the second call finds it started with the same URL and returns true without queuing.

Callers get two new public methods. cancel(messageId) drops a waiting extraction for one message. It returns true when something queued was dropped, and false when nothing was outstanding or the extraction is already running. A running task cannot be interrupted, because ArticleExtractorTask owns its own work. This matches what stop() already documents: work in progress still completes and still delivers. The second method, isPending(messageId), reports whether the map holds an entry, meaning the extraction is queued or running. For the scroll case, cancel("m1") now leaves every other row's request in place.

stop() keeps its behaviour for the queue. It still clears all callbacks and still evicts the cache when asked. It must also forget the entries that were only queued, otherwise isPending would report work that will never run, and a later request for those messages would think they are still queued. I walk the map and drop every unstarted entry. Started entries stay, because those tasks are still running and will remove themselves in their finally block. I also update the comment in stop to say this.

finish() clears the map entirely after removing callbacks. A wrapper that is running at that moment will not find itself in the map in its finally block, so it removes nothing, which is correct. A wrapper the worker dequeued just before the clear will fail the identity check and never run its task. After finish, cancel finds no entry and returns false without touching the nulled worker handler, and isPending returns false. I do not add a separate guard for that.

On threading, loadArticleData, cancel, isPending and stop are probably called on the main thread. The wrapper, however, reads and writes the map from the worker thread. So every access, including reads of the started flag, goes through synchronized blocks on the map itself. I post to the handler while holding the monitor. That is safe: posting only takes the message queue's own lock, and the worker never takes the queue lock while holding the map monitor. A null message id is allowed, since the parameter is not annotated, and HashMap accepts a null key, so that case behaves like any other id.

I considered keying the map by URL instead, so that several messages sharing one link share one fetch. The task is given a message id, though, and the result it posts carries that id. One extraction therefore cannot answer two messages without building results whose constructor lives elsewhere. Keying by message id fits what the class already passes through. I also considered dropping postAtFrontOfQueue for a plain post to simplify ordering, but newest-first is a deliberate policy that is documented in the code, and I keep it.

The class header gains a sentence about one extraction per message and single-message cancellation. The ordering comment in loadArticleData gets a note that a repeated request promotes its message. The imports add HashMap, Iterator and Map from java.util, in their own group after the project imports.

Tests should pin down several behaviours. Two loads for one message, made while the worker is blocked, produce one listener call. A load for a message whose extraction has already started, with the same URL, queues nothing and returns true. A changed URL for a running message queues a second extraction. cancel returns true for a queued message, prevents its delivery, and returns false once the extraction has started. isPending turns false after a task finishes, even when the task posts nothing. stop(false) leaves running entries and drops queued ones, and finish leaves isPending false for every id.

@@ -4,7 +4,9 @@
  * of the worker queue. The task posts its ArticleResult through the main-looper handler to
  * onArticleExtracted, which caches the result and forwards it to the listener set by setListener.
  * A listener must be set before loading, and once finish() has run the extractor cannot load
- * again.
+ * again. At most one extraction is kept per message id: a repeated request for a queued message
+ * replaces it, one for a running message with the same URL is ignored, and a single message's
+ * queued extraction can be cancelled without touching the others.
  */
 package com.lanvino.common.controller.im.articles;
 
@@ -20,6 +22,10 @@
 import com.lanvino.common.controller.Controllers;
 import com.lanvino.common.util.Log;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class ArticleExtractor implements OnArticleExtractedListener {
 
     private static final String TAG = "ArticleExtractor";
@@ -42,6 +48,12 @@
     private String mCacheDir;
 
     private OnArticleExtractedListener mListener;
+
+    /**
+     * Extractions that are queued or running, keyed by message id. Guarded by its own monitor,
+     * because the worker thread removes entries when a task finishes.
+     */
+    private final Map<String, PendingExtraction> mPending = new HashMap<>();
 
     /**
      * @param cacheSize {@link #loadArticleData(String, String)} result cache limit.
@@ -76,15 +88,58 @@
             throw new RuntimeException("Cannot load article data after #finish() has been called");
         }
 
-        ArticleExtractorTask task = new ArticleExtractorTask(url, mCacheDir, messageId, mUiHandler, this);
-
-        Log.d(TAG, "Starting worker for URL ");
-        // Posting to the front of the queue means the newest request runs before any that are
-        // still waiting. For example, if requests A and then B arrive while the worker is busy, B
-        // runs first.
-        mWorkerHandler.postAtFrontOfQueue(task);
+        synchronized (mPending) {
+            PendingExtraction existing = mPending.get(messageId);
+            if (existing != null && existing.mStarted && existing.mUrl.equals(url)) {
+                // The same message and URL is being extracted right now; its result will still
+                // arrive through the listener.
+                Log.d(TAG, "Extraction already running for message");
+                return true;
+            }
+            if (existing != null && !existing.mStarted) {
+                // Drop the queued request; the new one below takes its place at the front.
+                mWorkerHandler.removeCallbacks(existing);
+            }
+
+            ArticleExtractorTask task = new ArticleExtractorTask(url, mCacheDir, messageId, mUiHandler, this);
+            PendingExtraction pending = new PendingExtraction(url, messageId, task);
+            mPending.put(messageId, pending);
+
+            Log.d(TAG, "Starting worker for URL ");
+            // Posting to the front of the queue means the newest request runs before any that are
+            // still waiting. For example, if requests A and then B arrive while the worker is busy,
+            // B runs first. A repeated request for a queued message moves it to the front as well.
+            mWorkerHandler.postAtFrontOfQueue(pending);
+        }
 
         return true;
+    }
+
+    /**
+     * Drops the queued extraction for one message, leaving all other requests in place.
+     *
+     * @return true if a queued extraction was dropped, false if none was outstanding or it is
+     * already running
+     */
+    public boolean cancel(String messageId) {
+        synchronized (mPending) {
+            PendingExtraction pending = mPending.get(messageId);
+            if (pending == null || pending.mStarted) {
+                return false;
+            }
+            mPending.remove(messageId);
+            mWorkerHandler.removeCallbacks(pending);
+            return true;
+        }
+    }
+
+    /**
+     * @return true while an extraction for the message is queued or running
+     */
+    public boolean isPending(String messageId) {
+        synchronized (mPending) {
+            return mPending.containsKey(messageId);
+        }
     }
 
     @CheckResult
@@ -114,8 +169,17 @@
      */
     public void stop(boolean clearCache) {
         // Drops only queued tasks. A task that is already running still completes and delivers its
-        // result.
+        // result, and stays pending until it finishes.
         mWorkerHandler.removeCallbacksAndMessages(null);
+
+        synchronized (mPending) {
+            Iterator<PendingExtraction> it = mPending.values().iterator();
+            while (it.hasNext()) {
+                if (!it.next().mStarted) {
+                    it.remove();
+                }
+            }
+        }
 
         if (clearCache && mCache != null) {
             mCache.evictAll();
@@ -129,6 +193,9 @@
      */
     public boolean finish() {
         mWorkerHandler.removeCallbacksAndMessages(null);
+        synchronized (mPending) {
+            mPending.clear();
+        }
         mWorkerHandler = null;
 
         boolean result = mWorkerThread.quit();
@@ -148,4 +215,49 @@
         return result;
     }
 
+    /**
+     * Worker-queue entry for one message. It runs its task only while it is still the current
+     * entry for that message, and removes itself once the task returns.
+     */
+    private final class PendingExtraction implements Runnable {
+
+        final String mUrl;
+
+        final String mMessageId;
+
+        final ArticleExtractorTask mTask;
+
+        /**
+         * Guarded by {@link #mPending}.
+         */
+        boolean mStarted;
+
+        PendingExtraction(String url, String messageId, ArticleExtractorTask task) {
+            mUrl = url;
+            mMessageId = messageId;
+            mTask = task;
+        }
+
+        @Override
+        public void run() {
+            synchronized (mPending) {
+                if (mPending.get(mMessageId) != this) {
+                    // Replaced or cancelled before the worker reached it.
+                    return;
+                }
+                mStarted = true;
+            }
+
+            try {
+                mTask.run();
+            } finally {
+                synchronized (mPending) {
+                    if (mPending.get(mMessageId) == this) {
+                        mPending.remove(mMessageId);
+                    }
+                }
+            }
+        }
+    }
+
 }
